The download test for UpdateUtil proves less than it should. Its only successful download is an 800-byte ASCII text saved once, and it compares only the first event and the last two. Progress that jumps backwards, damaged binary content, or remains of an earlier download under the same name would all pass. Please cover a larger binary body, progress that starts below 100 and never falls, replacement of a longer saved file by a shorter one, and a second file name. Failures should cover 403 and 500 as well as 404. Every present check must stay.

The test server knows one good path, "/update.txt", and answers everything else with an empty 404. The good body is "v=1.0.2\n" repeated 100 times, which makes 800 bytes of plain ASCII. The test fetches it once, compares the first event and the last two, and reads the saved file as text. One failing path follows. These checks are right, but they leave out much of what an update downloader has to do.

The first gap is the body itself. 800 bytes probably arrive in a single read, so nothing forces the file to be put together from several chunks. The content is also pure ASCII, so a downloader that passed the bytes through a character decoder would still save the same file. An installable package is neither small nor ASCII, and that is the case where such a mistake would do harm.

I therefore want a second body of 300,000 bytes that contains every byte value. The formula it + it / 256, cut to a byte, gives this without a fixture file. Index 255 yields -1, and index 256 yields 1 instead of starting again at 0, so neighbouring blocks of 256 bytes differ. The content is the same on every run, which a random body would only offer with a fixed seed, and the formula is easy to read.

The second gap is progress. The present comparison deliberately ignores how many steps there are, because that depends on the read chunks, and I keep that freedom. It also ignores the values of those steps, though. If the events were start, 50, 20, 100, done, the present assertion would reduce them to start, 100, done and pass. With the new check the steps are 50, 20, 100, their sorted form is 20, 50, 100, and the comparison fails.

Checking order and range does not tie the test to a buffer size. Repeated values are fine, since sorting leaves them in place, and each value only has to lie between 0 and 100. A helper takes the events between the first and the last and parses them as integers. A stray failure or a second start in that stretch is not a number, so it breaks the test instead of slipping through.

For the large body I also require that the first step is below 100. Without that, a downloader that reports a single 100 at the very end would satisfy every other check. This does assume that 300,000 bytes are not consumed in one read. That is probably safe for a stream coming from a socket, but it should be confirmed against UpdateUtil's read loop. I do not ask the same of the 800-byte text, where one step of 100 is perfectly reasonable.

The third gap is saving over an existing file. At present "u.txt" is downloaded successfully once, so the test never sees what happens when a longer file is already there. I fetch the large body into "u.txt" first and the text into the same name afterwards. If the file were opened without being truncated, it would still hold 300,000 bytes after the second download, with only the first 800 replaced. Today's sequence cannot reveal that, whereas comparing the whole byte array does. I expect UpdateUtil to truncate or delete the old file, but that is an inference; if it does not, the new case exposes a real bug.

After that the large body goes to "u.apk", so the name given to the builder is shown to matter. The existing readText assertion then moves behind all three downloads. There it still checks the exact text, and it also shows that saving under another name leaves "u.txt" alone. For this, fetch needs a file name parameter. I give it the default "u.txt", so the existing call for "/none" reads as before.

I considered a separate test method for each of these cases. Each would need its own server, its own listener and its own finally block, or the set-up would have to move out of the method. The cases share one server naturally, and the replacement case depends on order anyway, so a loop over pairs of path and file name is shorter and keeps the sequence visible. Each assertion in the loop carries the path in its message, so a failure can be traced to a body.

The handler has to change along with this. It looks the path up in a map of bodies and sends status 200 with the body's length if it finds one. Otherwise it looks in a map of failure statuses and falls back to 404. The length stays -1 for any failure, so those replies remain empty, and the comment that speaks only of the 404 reply has to cover the others too. "/none" is in neither map, so it still gets 404.

Failures are checked with one status today, so a downloader that always reported "failure 404" would pass. Adding 403 and 500 rules that out, with the same exact expectation: the failure event with the status, then done, and nothing else. I avoid statuses that an HTTP client may retry or treat as a redirect, because the result would then depend on the client. I also leave open whether a failed download touches a file already saved, since nothing in this test states what is intended there.

The saved content is compared as bytes for both bodies, because decoding the binary one as text would hide exactly the damage I want to see. The large body adds more listener events and a little transfer time over the loopback interface, which the existing wait for done should probably absorb. The header comment describes only listener events and a saved file, so it needs to mention the two bodies, the progress values and the replacement. No production code changes, and every assertion that exists now is still made.

@@ -1,8 +1,9 @@
 /*
  * Exercises app utilities under Robolectric. SignatureUtil's hex, MD5, RSA, SHA256withRSA and AES
  * results are checked by undoing them with the JDK's own ciphers and with keys made in the test.
- * UpdateUtil downloads from a local com.sun HttpServer, and its listener events and saved file are
- * checked. AppStateUtil's refresh flags and its login and VIP checks are tested, as are
+ * UpdateUtil downloads a short text and a larger binary body from a local com.sun HttpServer. Its
+ * listener events, progress values and saved files are checked, also when a download replaces an
+ * earlier one. AppStateUtil's refresh flags and its login and VIP checks are tested, as are
  * ScreenCaptureUtil's bitmap sizes against the captured views. The crypto test installs its own
  * key pair and an app signing record, so those setup lines must stay ahead of the calls that use
  * them.
@@ -38,6 +39,27 @@
      * Two hex digits per byte: "0aff" gives 0x0A and 255, which toByte wraps to -1.
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * What the update server sends with status 200, by path. The apk is far larger than the text
+     * and holds every byte value; the pattern shifts by one every 256 bytes, so neighbouring
+     * blocks differ.
+     */
+    private val updateBodies = mapOf(
+        "/update.txt" to "v=1.0.2\n".repeat(100).toByteArray(),
+        "/update.apk" to ByteArray(300_000) { (it + it / 256).toByte() }
+    )
+
+    /**
+     * Paths the update server refuses, with the status it sends. Any other unknown path gets 404.
+     */
+    private val updateFailures = mapOf("/forbidden" to 403, "/broken" to 500)
+
+    /**
+     * The progress values of a successful download: all events between the first, start, and the
+     * last, done. Any other event in between is not a number and fails the test.
+     */
+    private fun progressSteps(events: List<String>) = events.drop(1).dropLast(1).map { it.toInt() }
 
     @Test
     fun signatureUtilHashesSignsAndEncrypts() {
@@ -75,18 +97,19 @@
         // Port 0 takes any free port, which is read back from http.address when the URL is built.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
-            val body = "v=1.0.2\n".repeat(100).toByteArray()
-            val ok = ex.requestURI.path == "/update.txt"
-            // A length of -1 tells HttpServer there is no body, so the 404 reply is empty.
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) body.size.toLong() else -1)
-            if (ok) ex.responseBody.write(body)
+            val path = ex.requestURI.path
+            val body = updateBodies[path]
+            val status = if (body != null) 200 else updateFailures[path] ?: 404
+            // A length of -1 tells HttpServer there is no body, so every failure reply is empty.
+            ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+            if (body != null) ex.responseBody.write(body)
             ex.close()
         }
         http.start()
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        fun fetch(path: String): List<String> {
+        fun fetch(path: String, fileName: String = "u.txt"): List<String> {
             val events = ArrayList<String>()
-            UpdateUtil.Builder().setUrl("http://127.0.0.1:${http.address.port}$path").setFileName("u.txt")
+            UpdateUtil.Builder().setUrl("http://127.0.0.1:${http.address.port}$path").setFileName(fileName)
                 .setDir(dir.path).build().executor(object : UpdateUtil.DownloadListener {
                     override fun onStart() { events += "start" }
                     override fun failure(error: String?) { events += "failure $error" }
@@ -99,14 +122,31 @@
             return events
         }
         try {
-            val ok = fetch("/update.txt")
-            // Only the first event and the last two are compared, since how many progress steps
-            // come between depends on the read chunks; the last step must be 100.
-            assertEquals(listOf("start", "100", "done"), listOf(ok.first()) + ok.takeLast(2))
+            // The order matters: the short text is saved over the longer apk, so anything left
+            // of the earlier file would show.
+            val downloads = listOf("/update.apk" to "u.txt", "/update.txt" to "u.txt", "/update.apk" to "u.apk")
+            for ((path, fileName) in downloads) {
+                val ok = fetch(path, fileName)
+                // Only the first event and the last two are compared exactly, since how many
+                // progress steps come between depends on the read chunks; the last step must be
+                // 100.
+                assertEquals(path, listOf("start", "100", "done"), listOf(ok.first()) + ok.takeLast(2))
+                // However many steps there are, they stay within 0..100 and never go back.
+                val steps = progressSteps(ok)
+                assertTrue("$path $steps", steps.all { it in 0..100 })
+                assertEquals(path, steps.sorted(), steps)
+                // The apk takes more than one read, so its progress must not start at the end.
+                if (path == "/update.apk") assertTrue("$path $steps", steps.first() < 100)
+                assertArrayEquals(path, updateBodies.getValue(path), File(dir, fileName).readBytes())
+            }
+            // Saving u.apk afterwards has left the text file alone.
             assertEquals("v=1.0.2\n".repeat(100), File(dir, "u.txt").readText())
             // A failure reports the HTTP status as its text, with no start or progress event
             // before it.
             assertEquals(listOf("failure 404", "done"), fetch("/none"))
+            for ((path, status) in updateFailures) {
+                assertEquals(path, listOf("failure $status", "done"), fetch(path))
+            }
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             http.stop(0)
